The upload rate can only be held down through the stored upload limit, and a change to that limit reaches the throttle only after the next sample. A caller that wants to slow uploads for a while must therefore alter the user's saved setting and put it back later.

Let callers set an extra upload limit for the running session. It must take effect at once, never be saved, and never lift the rate above the receive limit or the stored limit. Zero or less removes it. Callers should also be able to read that limit and the send rate in force, with zero meaning unthrottled.

Today the throttle rate has two inputs: the units the estimator allows, and the upload limit held in the settings. `limitRate` takes the smaller of the two, or the units alone when the stored limit is zero or negative. Nothing else can hold the rate down, so a caller that wants slower uploads for a few minutes has to touch a stored preference that belongs to the user.

Timing is the second half of the problem. The rate is computed once in the constructor and again in `setVersion`, after `onSample`. If the stored limit changes between samples, the throttle keeps its old rate until another sample arrives. On a quiet connection that could be a long wait, so a temporary limit that relied on the same path would feel broken. It has to push the new rate itself.

I'll keep the extra limit as a plain field on the manager, next to the settings it complements, starting at zero. Writing it into `NetworkTuningSettings` would be the obvious alternative, but that is the very thing to avoid: the value would probably outlive the session and overwrite the user's choice. Letting callers invoke `setRate` on the object from `getScheduler` is no better, because the next `setVersion` call computes the rate afresh and discards whatever they set.

The three values combine by taking the lowest, and a limit only counts when it is positive. That is the rule `limitRate` already applies to the stored limit, so I'll move it into a small static helper and apply it twice. Suppose the estimator gives 50000 units and the stored limit is 20000. The present lines yield 20000. With a session limit of 8000 the new lines yield 8000; with a session limit of 30000 they still yield 20000, since the stored limit is lower. With no stored limit the present result is 50000, and a session limit of 8000 brings that down to 8000 as well.

With a session limit of zero, the helper returns what it was given, so the result is exactly today's: 20000 in the first example and 50000 in the second. That matters because `MessageFactory` already hands this manager out through `getThreadPool`, and code that never sets the new limit should see the same rates as before. Zero or a negative argument clears the limit; I'd rather store negatives as zero than throw, because the stored limit already treats anything not above zero as absent, and the getter then has one value for "none".

Both `setVersion` and the new setter now need to recompute and apply the rate, so that step belongs in one private method. The setter may well run on a different thread from the one delivering samples. Without a lock, a sample could compute a rate from the old limit, lose the processor while the setter applies the new one, and then write the stale rate over it. Making the recompute and the setter synchronized closes that gap: whichever update comes last has read the current session limit. `onSample` stays outside the lock, so feeding the estimate works as it does now.

The unthrottled case needs care. When `isChecksumEnabled` is false the constructor builds a `NoThrottle`, and `setVersion` calls `setRate` on it all the same, which presumably does nothing. I'll leave that call as it is and not swap in a real throttle when a session limit arrives, because that setting decides whether traffic is throttled at all and a temporary limit shouldn't overrule it. The limit is still remembered, but it has no effect, and the comment on the setter should say so.

That is also why a readable send rate is worth having. With three limits in play, a caller can't tell from its own limit which one is winning, or whether any applies. I'll record the rate whenever it is handed to the throttle and return that recorded value, rather than compute it on request: a fresh computation could pick up a stored limit that has not reached the throttle yet. Unthrottled traffic reports zero, so the constructor's flag has to become a field.

One side effect deserves a mention. Setting the session limit recomputes from everything, so a stored limit changed since the last sample takes hold at that moment too. That is harmless, since the next sample would have applied it anyway. The existing comment in `setVersion`, which says the rate is set only there and in the constructor, stops being true and has to be reworded.

Tests should pin the combinations above: a session limit below and above the stored one, one with no stored limit, and clearing with zero and with a negative value. They should check that the send rate changes right after the setter without a sample in between, that the limit survives a following `setVersion` call, and that the send rate stays zero with checking disabled even after a session limit is set.

@@ -13,7 +13,8 @@
 
 /**
  * Combines the rate estimate, the traffic throttle, the loss samplers and the
- * traffic statistics.
+ * traffic statistics. An extra upload limit can be set for the running session; it is never
+ * written to the settings.
  */
 public class BandwidthManager implements Channel2 {
   private Throttle throttle;
@@ -22,15 +23,22 @@
   private RateEstimator rateEstimator;
   private throttle.Throttle scheduler;
   private NetworkTuningSettings settings;
+  /** Whether traffic is throttled at all; decided once, in the constructor. */
+  private boolean throttled;
+  /** Upload limit for this session only, on top of the stored one (0 = none). */
+  private int sessionLimit;
+  /** The rate last given to the throttle (0 = traffic is not throttled). */
+  private int sendRate;
 
   public BandwidthManager(NetworkTuningSettings settings) {
     this.settings = settings;
-    boolean enabled = settings.isChecksumEnabled();
+    throttled = settings.isChecksumEnabled();
     // Built first because the throttle and both samplers read from it.
     rateEstimator = new RateEstimator(settings);
     // With checking enabled, the throttle starts at the estimator's receive limit, capped by the
     // stored upload limit; otherwise traffic is not throttled.
-    scheduler = enabled ? new RateThrottle(limitRate(rateEstimator.getUnits())) : new NoThrottle();
+    sendRate = throttled ? limitRate(rateEstimator.getUnits()) : 0;
+    scheduler = throttled ? new RateThrottle(sendRate) : new NoThrottle();
     // This sampler is the one getOwner returns; getSampler returns the throttle's own, which
     // reservations use.
     sampler = new AlternateLossEstimator(rateEstimator);
@@ -72,6 +80,14 @@
     return scheduler.isIdle();
   }
 
+  /**
+   * Returns the rate the throttle was last given, after all limits, or 0 if traffic is not
+   * throttled.
+   */
+  public synchronized int getSendRate() {
+    return sendRate;
+  }
+
   public int getReceiveLimit() {
     return rateEstimator.getUnits();
   }
@@ -79,15 +95,42 @@
   /** Feeds the given sample to the estimate and updates the throttle rate. */
   public void setVersion(short value) {
     rateEstimator.onSample(value);
-    // Besides the constructor, this is where the throttle rate is set, so it follows the receive
-    // limit and the stored upload limit after every sample.
-    scheduler.setRate(limitRate(rateEstimator.getUnits()));
+    // The throttle rate follows the receive limit and both upload limits after every sample.
+    updateRate();
   }
 
-  /** The rate, capped by the upload limit the settings hold (0 = none). */
+  /**
+   * Limits uploads for this session only and updates the throttle rate at once. The limit can
+   * lower the rate but never raise it above the receive limit or the stored upload limit. It has
+   * no effect while traffic is not throttled.
+   *
+   * @param limit the limit, in the unit of the stored upload limit; 0 or less removes it
+   */
+  public synchronized void setSessionLimit(int limit) {
+    sessionLimit = Math.max(limit, 0);
+    updateRate();
+  }
+
+  /** Returns the upload limit set for this session (0 = none). */
+  public synchronized int getSessionLimit() {
+    return sessionLimit;
+  }
+
+  /** Works out the rate and applies it in one step, so a stale rate cannot replace a newer one. */
+  private synchronized void updateRate() {
+    int rate = limitRate(rateEstimator.getUnits());
+    scheduler.setRate(rate);
+    sendRate = throttled ? rate : 0;
+  }
+
+  /** The rate, capped by the upload limit the settings hold and by the session limit. */
   private int limitRate(int units) {
-    int outRate = settings.getOutRate();
-    return outRate > 0 ? Math.min(units, outRate) : units;
+    return capRate(capRate(units, settings.getOutRate()), sessionLimit);
+  }
+
+  /** The rate, capped by the given limit (0 = none). */
+  private static int capRate(int rate, int limit) {
+    return limit > 0 ? Math.min(rate, limit) : rate;
   }
 
   /** Returns the current estimate. */
